Sorting RectF boxes with kind 2 gives no dependable order once a box has a NaN coordinate. Such a box can compare as smaller than one neighbour and larger than another in a way that contradicts how those two compare with each other. The result then depends on input order, and a library sort may reject the comparator outright. We want a consistent ordering for every set of boxes, with a NaN top, left or area placed after real numbers for that key. Boxes whose values are all ordinary numbers must keep exactly today's order, including zero and negative zero counting as equal.

The kind 2 branch compares top with a less-than test and then a greater-than test, and moves on to left only when both are false. It treats left the same way and finally looks at area. For ordinary numbers this is sound: both tests failing means the values are equal. NaN breaks that reading, because both tests also fail when either side is NaN. The comment even says so: NaN coordinates fall through to the next key. A box with a NaN top is therefore treated as tied on top with every other box, while those other boxes are not tied with each other.

That makes the order circular. Take A with top 10 and left 0, B with top NaN and left 5, and C with top 0 and left 10. Today A against B falls through to left and returns -1, and B against C also falls through and returns -1. That implies A comes before C, yet A against C is decided on top and returns 1. No arrangement satisfies all three answers. A sort that checks only neighbours accepts A, B, C as already ordered, leaving the box at top 10 ahead of the one at top 0. On longer lists the standard library's merge sort can detect such a contradiction and throw IllegalArgumentException.

The area key has the same flaw. If top and left are equal and a box has a NaN bottom, its area is NaN and it returns 0 against both a box of area 100 and one of area 25, although those two are ordered against each other. Area can also become NaN without any NaN coordinate, for example when a zero height is multiplied by an infinite width. So checking the four coordinates at the start would not be enough; each key has to be compared by a rule that covers every float.

Float.compare is that rule: it puts NaN above every number and makes two NaN values equal. Comparing top, then left, then area this way, and stopping at the first non-zero answer, gives a consistent order, since each key depends on one box alone. With the boxes above, A against B becomes -1 on top, B against C becomes 1, and A against C stays 1, so the only sorted order is C, A, B.

Using Float.compare directly would change something that works today, though. It ranks -0.0 below 0.0, while the present operators treat them as equal. A box at top -0.0 with left 8 currently sorts after a box at top 0.0 with left 3, because left decides; a bare Float.compare would reverse them. Adding 0.0f to each operand turns negative zero into positive zero and leaves every other value alone, so I put that normalisation in a small private helper shared by all three keys.

Area runs the other way, larger first. Swapping the arguments would be the obvious approach, but it would also put NaN areas first, at odds with the other two keys. Negating both areas reverses the numbers while NaN stays NaN and still sorts last. The documented example holds: 10x10 against 5x5 compares -100 with -25 and returns -1. A zero area that becomes -0.0 on negation is normalised by the same helper, so two empty boxes still tie.

Treating NaN as an error would be the alternative, but a comparator that throws on one bad box would lose the whole sort, and the current comment shows that such boxes are tolerated. XtreamProvider sorts its items with kind 0, which does not go through the box branch, so that ordering is unaffected. Both comments that describe kind 2 need to state the new rule, since the fall-through sentence would otherwise be wrong.

Tests should sort A, B and C in all six input orders and expect C, A, B each time, and check that swapping arguments flips the sign. They should also cover a NaN area against areas 100 and 25, two NaN tops decided by left, tops of 0.0 and -0.0 decided by left, and the 10x10 against 5x5 case.

@@ -1,8 +1,8 @@
 /*
  * Comparator whose ordering is chosen by the kind passed to the constructor. Kinds 0 and 1 order
- * VodItem entries by fields of their info, kind 2 orders RectF boxes by position and size, and
- * every other kind ranks TrackScore entries through a CompareChain. Callers must pass objects of
- * the type their kind expects, or the casts fail.
+ * VodItem entries by fields of their info, kind 2 orders RectF boxes by position and size with NaN
+ * values last, and every other kind ranks TrackScore entries through a CompareChain. Callers must
+ * pass objects of the type their kind expects, or the casts fail.
  */
 package unnamed;
 
@@ -31,30 +31,22 @@
                 float top2 = box2.top;
                 // Boxes sort by top, then by left, both ascending, then with the larger area
                 // first. For equal top and left, a 10x10 box against a 5x5 box compares areas 100
-                // and 25 and returns -1. NaN coordinates fail both tests and fall through to the
-                // next key.
-                int i = -1;
-                if (!(top < top2)) {
-                    if (!(top > top2)) {
-                        float leftEdge = box.left;
-                        float leftEdge2 = box2.left;
-                        if (leftEdge < leftEdge2) {
-                            return -1;
-                        }
-                        if (!(leftEdge > leftEdge2)) {
-                            float area = (box.bottom - top) * (box.right - leftEdge);
-                            float area2 = (box2.bottom - top2) * (box2.right - leftEdge2);
-                            if (area > area2) {
-                                return i;
-                            }
-                            if (!(area < area2)) {
-                                return 0;
-                            }
-                        }
-                    }
-                    i = 1;
+                // and 25 and returns -1. A NaN top, left or area sorts after every number for that
+                // key, and two NaN values tie, so the order stays transitive.
+                int byTop = compareNanLast(top, top2);
+                if (byTop != 0) {
+                    return byTop;
                 }
-                return i;
+                float leftEdge = box.left;
+                float leftEdge2 = box2.left;
+                int byLeft = compareNanLast(leftEdge, leftEdge2);
+                if (byLeft != 0) {
+                    return byLeft;
+                }
+                float area = (box.bottom - top) * (box.right - leftEdge);
+                float area2 = (box2.bottom - top2) * (box2.right - leftEdge2);
+                // Negating puts the larger area first and still leaves a NaN area last.
+                return compareNanLast(-area, -area2);
             default:
                 TrackScore first = (TrackScore) obj;
                 TrackScore second = (TrackScore) obj2;
@@ -68,4 +60,10 @@
                 return chain.result();
         }
     }
+
+    // Ascending order with NaN after every number. Adding 0.0f turns -0.0f into 0.0f, so the two
+    // zeros tie here although Float.compare alone would tell them apart.
+    private static int compareNanLast(float a, float b) {
+        return Float.compare(a + 0.0f, b + 0.0f);
+    }
 }
